When the school images request fails, the user is left on the same screen with no explanation and no way to try again. When the request returns nothing, they get only a brief toast. In both cases, tell the user what went wrong and let them repeat the request on the spot, or decline and stay where they are. Otherwise a passing network problem strands them at startup.

The school images request has two unhappy endings. In onFailure the only step is handleError, which, as the comment there says, hides the dialog and logs; no screen opens and the user stays put. In the null-result branch the activity also stays open and a toast shows R.string.resultNull. Neither offers a way forward. SplashActivity calls loadSchoolImages(false, true, true), and a splash screen probably has no control of its own for repeating the call, so one dropped connection means leaving the app and starting again.

I want both endings to lead to one prompt with a retry and a cancel button. A toast on failure would explain the problem but still leave the user stuck, and an automatic retry could loop for as long as the network is down. Letting the user decide avoids both. The prompt belongs beside loadSchoolImages because the retry has to carry that call's hideProgress and callMainScreen values; otherwise a second attempt could open a different screen or leave this activity unfinished. The first argument is different: a retry always passes true, since the user has just tapped a button and needs to see that something is happening.

Take a failure whose message is "timeout". Today it reaches handleError and nothing is shown. With the change handleError still runs first, then the prompt shows the R.string.time_out text, and tapping Retry from the splash case calls loadSchoolImages(true, true, true). A failure with a null message shows R.string.an_error_occurred instead; putting the literal on the left of equalsIgnoreCase makes that safe. A null body today gives the resultNull toast; afterwards the same text sits in the prompt and the toast goes away, because showing both would repeat it.

The callback can arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the prompt returns early in either state. I ask the support fragment manager whether it is destroyed, which avoids depending on the platform's own isDestroyed and its minimum API level. One consequence is that a null result arriving that late no longer produces a toast, which seems right for a screen that is gone. If the activity is destroyed while the prompt is open, the prompt goes with it, possibly with a leaked window warning in the log; I accept that rather than borrow the shared alertDialog field, which has another purpose.

Cancel needs no handler, because closing the prompt leaves the user exactly where a failure leaves them now. The opening class comment says failures are reported by toast or log, so it has to mention the prompt too. Tests should pin down the text for a "timeout" message, a null message and a null body, that a retry keeps both flags for true and false alike, that cancel sends no request, and that a finishing activity shows no prompt.

@@ -3,7 +3,8 @@
  * progress dialog, a styled toast, toolbar setup and connectivity checks. Subclasses call
  * showProgress or showProgressWithMessage before a request and hideProgress in its callbacks; all
  * of them go through the single progressDialog field. loadSchoolImages and callELearningApi
- * enqueue Retrofit calls whose callbacks hide the dialog, report failures by toast or log, and on
+ * enqueue Retrofit calls whose callbacks hide the dialog, report failures by toast, log or a
+ * retry prompt, and on
  * success store data in PreferenceService or pass it to a listener. loadBadgeCounts sends the
  * login's message, circular and news lists to background counters.
  */
@@ -253,8 +254,9 @@
             @Override
             public void onFailure(Call<SchoolImages> call, Throwable t) {
                 // handleError hides the dialog and logs; no screen is opened, so the user stays
-                // here.
+                // here and is offered another attempt.
                 handleError(t,BaseActivity.this);
+                offerSchoolImagesRetry(getString("timeout".equalsIgnoreCase(t.getMessage()) ? R.string.time_out : R.string.an_error_occurred), hideProgress, callMainScreen);
             }
 
             @Override
@@ -282,12 +284,32 @@
                         BaseActivity.this.finish();
                     }
                 } else {
-                    // A null result keeps this activity open and only shows a toast.
-                    showToast(getString(R.string.resultNull));
+                    // A null result keeps this activity open and offers another attempt.
+                    offerSchoolImagesRetry(getString(R.string.resultNull), hideProgress, callMainScreen);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. Retry repeats loadSchoolImages with the
+     * same two flags and always shows progress; cancel leaves the user on this screen. Nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    private void offerSchoolImagesRetry(String message, final boolean hideProgress, final boolean callMainScreen) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchoolImages(true, hideProgress, callMainScreen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
